On the time-slot screen, a newly picked slot always lands at the bottom of the list, and a slot whose start time is changed stays in its old row. After a few changes the day no longer reads from morning to evening, so gaps between slots are hard to spot. Once a range is accepted, the whole list should be in order of start time, and saving should send it in that order. A schedule that has only been opened should stay in the order it arrived. The overlap rules and messages should not change.

When a picked range passes isEffectiveTime, onValueSelected does one of two things. With mIndex at -1 it builds a ScheduleItem and calls mScheduleList.add, which puts it last. Otherwise it writes the new start and end into the entry at mIndex and leaves that entry where it is. Then the list goes to mAdapter.updateData as it stands, so its order reflects when slots were entered, not when they happen.

Take a day holding 08:00-09:00 and 14:00-15:00, and pick 10:00-11:00. The packed numbers are 1000 and 1100. The first slot ends at 900 and the second starts at 1400, so neither overlaps, and the new slot goes in third. The list reads 08:00, 14:00, 10:00. With the sort in place, the same pick gives keys 800, 1000 and 1400, so the list reads 08:00, 10:00, 14:00.

Changing a slot has the same gap. If the first row of that sorted list moves from 08:00-09:00 to 16:00-17:00, today it stays in the first row, above 10:00 and 14:00. After the change it drops to the last row. Handling only the new-slot case, say by finding an insertion point before calling add, would leave this one broken. Sorting after both branches covers them together, and at the size of one day's schedule the cost is nothing to think about.

I sort mScheduleList itself and not a copy made for display. The comment at the top says the screen saves the whole list, and row positions such as mIndex index into this same list. A sorted copy would make the row on screen and the entry behind it disagree, which is worse than the present disorder. The consequence is that the saved list is in start-time order too, which is wanted here. I infer that the server attaches no meaning to the sequence, since every slot carries its own start and end; that is worth confirming.

Sorting in place has one side effect to deal with: mIndex can go stale. After the 16:00 move above, the changed slot sits at index 2 while mIndex would still say 0, which is now the 10:00 slot. Probably each opening of the picker sets mIndex afresh, but if one opening can deliver a second value, a pick of 18:00-19:00 would overwrite the 10:00 slot. Today a repeat value hits the same row. To keep that true, when mIndex is not -1 I set it to the position of the changed item after the sort. For a new slot it stays -1, as now.

The sort has to run after the new times are written, or an edited slot would be placed by its old start. For that reason both branches now settle on one scheduleItem variable, the times are assigned once below them, and the sort follows. The day of week is still set only on a new slot. The adapter is refreshed last, so it receives the ordered list.

For the key I use the hour*100+minute packing that isEffectiveTime already applies to stored times. Comparing the strings directly would be shorter, but it relies on leading zeros: "9:00" sorts after "10:00" as text, while 900 is below 1000 as a number. Writing the packing inline in the comparator would repeat it yet again, so I move it into a small toTimeNumber helper and let isEffectiveTime call it for startTime and endTime. It does the same split and the same arithmetic, so "08:09" is still 809 and the overlap results do not move.

The comparator subtracts one key from the other. That is safe because clock times stay between 0 and 2359, so the difference cannot overflow, and it avoids depending on Integer.compare, which older Android levels lack. Collections.sort is stable, so if a received schedule already holds two slots with the same start, they keep their relative order.

I leave the order alone when the screen opens. Sorting there would parse every stored time before the user has done anything and would reorder a schedule nobody has touched. A schedule that arrives out of order is therefore put right as a whole by the first accepted range, including slots the user did not pick. A rejected range still changes nothing, because the sort sits inside the accepted branch. Deleting a slot needs no sort, as taking one entry out of an ordered list leaves it ordered.

A test should pin down the middle insertion, giving 08:00, 10:00, 14:00, and the move of the first slot to 16:00, checking both the final order and that a second value still reaches the moved slot. It should also show that an overlapping pick such as 08:30-09:30 against 08:00-09:00 leaves contents and order untouched, and that 09:00-10:00 against that same slot is still accepted, since the boundaries only touch.

@@ -3,7 +3,8 @@
  * whole list with that day to the URL passed in as an extra. A three-column wheel (start, a fixed
  * label, end) is opened either for a new slot or for the tapped row, and mIndex records which one.
  * onValueSelected checks that start is before end and that the range overlaps no other slot, then
- * appends or overwrites an entry in mScheduleList. Row deletion arrives as an EventServiceTime
+ * adds or overwrites an entry in mScheduleList and sorts the list by start time. Row deletion
+ * arrives as an EventServiceTime
  * posted by the list adapter and is confirmed before removal. Edits stay local until save
  * succeeds, which posts EventServiceSchedule and closes the screen.
  */
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,9 +71,19 @@
 	private ServiceTimeListAdapter mAdapter;
 	/**
 	 * -1 means the next picked range is a new slot; any other value is the row position being
-	 * edited, read by both onValueSelected and isEffectiveTime.
+	 * edited, read by both onValueSelected and isEffectiveTime. It follows the edited slot when
+	 * sorting moves it to another row.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Orders slots by start time. Clock times are small, so the subtraction cannot overflow.
+	 */
+	private static final Comparator<ScheduleItem> START_TIME_ORDER = new Comparator<ScheduleItem>() {
+		@Override
+		public int compare(ScheduleItem left, ScheduleItem right) {
+			return toTimeNumber(left.startTime) - toTimeNumber(right.startTime);
+		}
+	};
 
 	@AfterViews
 	public void initData() {
@@ -145,22 +158,37 @@
 		int currentStartTime = startHoure * 100 + startMinute;
 		int currentEndTime = endHoure * 100 + endMinute;
 		if (isEffectiveTime(currentStartTime, currentEndTime)) {
-			// The overlap check has already passed here, so either a new slot is appended or the
+			// The overlap check has already passed here, so either a new slot is added or the
 			// row being edited is overwritten.
+			ScheduleItem scheduleItem;
 			if (mIndex == -1) {
-				ScheduleItem scheduleItem = new ScheduleItem();
+				scheduleItem = new ScheduleItem();
 				scheduleItem.dayOfWeek = mDayOfWeek;
-				scheduleItem.startTime = value[0].toString();
-				scheduleItem.endTime = value[2].toString();
 				mScheduleList.add(scheduleItem);
 			} else {
-				mScheduleList.get(mIndex).startTime = value[0].toString();
-				mScheduleList.get(mIndex).endTime = value[2].toString();
+				scheduleItem = mScheduleList.get(mIndex);
+			}
+			scheduleItem.startTime = value[0].toString();
+			scheduleItem.endTime = value[2].toString();
+			// The times must be set before sorting, because the start time decides the row.
+			Collections.sort(mScheduleList, START_TIME_ORDER);
+			if (mIndex != -1) {
+				// The edited slot may have moved, so mIndex is pointed at its new row.
+				mIndex = mScheduleList.indexOf(scheduleItem);
 			}
 			mAdapter.updateData(mScheduleList);
 		} else {
 			CommonUtility.UIUtility.toast(activity, "选择的时间跟目前已有时间段重叠，请修改！");
 		}
+	}
+
+	/**
+	 * Packs an "HH:mm" string as hour*100+minute, e.g. "13:45" becomes 1345, so that times
+	 * compare in clock order.
+	 */
+	private static int toTimeNumber(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
 	}
 
 	/**
@@ -176,10 +204,8 @@
 			}
 			// The stored "HH:mm" strings get the same hour*100+minute packing as the picked range,
 			// so the numbers compare directly.
-			int startTime = Integer.parseInt(scheduleItem.startTime.split(":")[0])
-					* 100 + Integer.parseInt(scheduleItem.startTime.split(":")[1]);
-			int endTime = Integer.parseInt(scheduleItem.endTime.split(":")[0])
-					* 100 + Integer.parseInt(scheduleItem.endTime.split(":")[1]);
+			int startTime = toTimeNumber(scheduleItem.startTime);
+			int endTime = toTimeNumber(scheduleItem.endTime);
 			// An existing slot counts when it shares any time with the new range. Existing
 			// 09:00-10:00 against new 08:30-09:30 overlaps because both hold 09:00-09:30.
 			// New 10:00-11:00 passes because the boundaries only touch.
